The dealer ordering tests only follow the path where every write succeeds, with dealer codes 100 and 200 and at most two grids in one order. Nothing checks what happens to the cart and the stored data when the order write is refused or the note dialog is declined. Code 300 is never used to order from all three grids. No test shows that an order cancelled from the details screen disappears from the dealer's open orders list. The status stored for a new order is not checked either. These gaps should be covered so that regressions on the ordering path show up.

The first test places an order from the dealer's home and follows it through both details screens. It checks the toast, the emptied cart and that the two stored copies match. It checks the row texts in the dealer's orders list. It also confirms that the admin's PROCESSING click reaches the dealer's open list, but only through what the screen shows. It never reads the stored status of the new order. The row shows UNPROCESSED, yet a bug that wrote some other status and displayed a default would slip through. I want the test to read `orders/<key>/order_status` right after placing and again after the admin confirms. The second read also goes to the myorders copy, since the dealer's list follows that copy.

For the denied writes, the class comment says they "leave screen and data unchanged". The last test checks only the screen: the status text, the enabled complete button and that the cancel screen did not finish. For a refused cancel, an unfinished screen is weak evidence. The app could delete one copy and then fail on the second. So after each refused action I read both copies. o1 must still be PROCESSING in `orders` and in `agents/d1/myorders`. o2 must still be ORDER PLACED in both. These reads happen while writes are denied. I assume `read` bypasses the write rule, as `put` clearly does not when writes are denied, so I should check that `read` is a plain read in the base class. It very probably is, though no existing test reads while writes are denied.

Placing the order has two exits that nothing covers. The first is the note dialog. `answer` takes a button, but only `YES` exists. I need the negative button too, so I add a second constant next to `YES` that maps to `DialogInterface.BUTTON_NEGATIVE`. The import is already there. When the dealer declines the note dialog, the cart must keep its row and nothing may be stored. Then a confirmed retry must go through normally. With the present code, nothing would notice if declining still placed the order. With the new case, a stored order after the decline makes `storedOrders("orders")` return 1 instead of 0.

The second exit is a refused write during placement. Today the only denied-write coverage is on the details screen. I want a test that puts a Urea row of count 3 in the cart, denies writes, then places the order with a note. It expects the cart to still hold one row reading "No. of bags/boxes: 3". Writes are then allowed again and the test checks that neither copy was stored and the orders list is empty. A retry must succeed with the known toast "Order placed successfully!", leave one copy in each place and notify the admin token. The app's failure toast text for placement is not pinned anywhere in the current lines. So I do not assert one. Asserting on the kept cart and the absent data is enough, and it is what matters to the dealer.

Code 300 appears only at the end of the second test. There no fertilizer or nutrient products exist and only the error texts are checked. The combined case is never used: all three grids filled and one order drawing from each. I add a test that seeds Wheat, Urea and Zinc and opens the dashboard with code 300. It advances the looper three seconds, as the existing code 300 check does, and expects the three grid containers `llAgentdashSeed`, `llAgentdashFertilizer` and `llAgentdashNutrient` to be VISIBLE. It then adds one row from each grid and places the order. The cart should hold 3 rows before placing and 0 after. The dealer's list row should read "3 products are requested". The details screen opened from that row should list 3 products and show "Extra Note: Mixed load". I leave the error text views alone here. Whether they become GONE or INVISIBLE when products exist is not settled by anything in the current lines.

The last gap is the dealer's orders list after a cancel. The third test cancels o2 from a details screen launched directly and checks both copies are deleted. The first test shows that the open list follows status changes live, but no test shows that it follows a deletion. I open the dashboard with o2 stored in both places. I expect its row to show ORDER PLACED, tap it, cancel from the details screen and confirm. The details screen must finish, the list must fall to zero rows, and nothing may remain under `orders`. A list that only listened for changed children and ignored removed ones would still show one row and fail here.

Two small helpers keep these cases readable without touching the existing tests. One adds a grid row to the cart. The second test's comment says `tapRow` asserts the row exists, so laying out the grid through `rowText` comes first. The helper does that layout, then taps the row and confirms the count dialog. The other counts the children stored under a path and returns zero when nothing is stored. This follows from the third test, where `read` of a deleted order gives null. The first test already casts `read("orders")` to `java.util.Map`, so the same cast counts the keys. I make both helpers instance methods. `details` and `order` are static, but I do not want to rely on `rowText` or `tapRow` being static in the base class.

I leave the existing tests' flow alone. The declined-note test and the code 300 test go after the second test, since that test already holds the refusal checks for counts and the empty cart and the code 300 check. The list-after-cancel test goes after the details test, and the refused-placement test goes after the denied-writes test. Keeping each new case next to its nearest relative makes the file easier to read than appending everything at the end.

On naming, the new test methods describe behaviour in the same long style as the existing ones. The constant is named `NO` to pair with `YES`, and its Javadoc mirrors the existing one. The class comment at the top lists what the file covers. I add a sentence after its last one so it also names the refused order write, the declined note dialog, code 300 across all grids and the list dropping a cancelled order. Otherwise the comment would become incomplete.

Take the declined-note case as an example, with Wheat at count 2. Under the present lines nothing runs for it. Under the new lines the expected state after declining is one cart row, "No. of bags/boxes: 2", and zero entries under both `orders` and `agents/d1/myorders`. After the confirmed retry it is zero cart rows and one entry under each path. For the first test, the new reads expect "UNPROCESSED" at `orders/<key>/order_status` right after placing. After the admin's PROCESSING confirmation they expect "PROCESSING" at `agents/d1/myorders/<key>/order_status`.

Some edge cases need care. `toast()` returns the latest toast, and no earlier toast appears in the new placement tests before success. So asserting the success text after the retry is unambiguous. `messages(1)` waits for at least one message. In the refused-write test I only check that the first message is the new-order notice. I do not claim the refused attempt sent nothing, because the helper cannot show that. Tests that call `next` declare `throws Exception`, as the first test does. In the list-after-cancel test I call `rowText` before `tapRow`, so row 0 is laid out.

No existing assertion is loosened or removed, and no app behaviour outside the tests changes.

@@ -6,7 +6,9 @@
  * an order stored in both places and check which buttons the status enables. They also check that
  * every status change or deletion touches both copies and notifies each admin token, that denied
  * writes leave screen and data unchanged, and that a destroyed screen stops following the
- * database.
+ * database. On the ordering path itself they check that a refused order write or a declined note
+ * dialog keeps the cart and stores no copy, that dealer code 300 orders from all three grids in
+ * one order, and that an order cancelled from its details leaves the dealer's open orders list.
  */
 package in.dorledor.novelseeds;
 
@@ -43,6 +45,11 @@
      * Positive button of the latest dialog, passed to answer to confirm it.
      */
     static final int YES = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * Negative button of the latest dialog, passed to answer to decline it.
+     */
+    static final int NO = DialogInterface.BUTTON_NEGATIVE;
 
     @Test
     public void orderPlacedFromHomeShowsInDealerOrdersAndAdminRequests() throws Exception {
@@ -85,6 +92,8 @@
         // under myorders.
         String key = ((java.util.Map<?, ?>) read("orders")).keySet().iterator().next().toString();
         assertEquals(read("orders/" + key), read("agents/d1/myorders/" + key));
+        // The stored status of a new order is the one the dealer's list shows below.
+        assertEquals("UNPROCESSED", read("orders/" + key + "/order_status"));
         // The new-order message goes to the admin token stored under admin_tokens/a1.
         assertEquals("New order received!", messages(1).get(0).title);
         assertEquals("admin-token", messages(1).get(0).to);
@@ -123,6 +132,9 @@
         click(adminDetails, R.id.button_processing_order_details);
         answer(null, YES);
         assertEquals("PROCESSING", rowText(orders, 0, R.id.shipment_status_agent_order));
+        // The admin's confirmation is stored in both copies, not only shown.
+        assertEquals("PROCESSING", read("orders/" + key + "/order_status"));
+        assertEquals("PROCESSING", read("agents/d1/myorders/" + key + "/order_status"));
         // Second message overall, addressed to this device's own instance token.
         FcmServer.Message toDealer = messages(2).get(1);
         assertEquals("Processing your order!", toDealer.title);
@@ -189,6 +201,70 @@
     }
 
     /**
+     * Declining the note dialog must leave the cart as it was and store nothing, while a later
+     * confirmed order still goes through.
+     */
+    @Test
+    public void decliningTheNoteDialogKeepsTheCartAndStoresNothing() {
+        product("Seed", "s1", "Wheat");
+        Activity dash = dealerDashboard("100");
+        RecyclerView seed = list(root(dash), R.id.rvProductsAgentDashSeed);
+        RecyclerView cart = list(root(dash), R.id.rvCartAgentDash);
+        addToCart(seed, 0, "2");
+
+        click(dash, R.id.place_order_button_id);
+        answer("Deliver by Friday", NO);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("No. of bags/boxes: 2", rowText(cart, 0, R.id.item_count_cart_card));
+        assertEquals(0, storedOrders("orders"));
+        assertEquals(0, storedOrders("agents/d1/myorders"));
+
+        // The kept cart can still be ordered once the dialog is confirmed.
+        click(dash, R.id.place_order_button_id);
+        answer("", YES);
+        assertEquals("Order placed successfully!", toast());
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertEquals(1, storedOrders("orders"));
+        assertEquals(1, storedOrders("agents/d1/myorders"));
+    }
+
+    /**
+     * Dealer code 300 is expected to show all three grids once each has a product, and one order
+     * may draw from all of them.
+     */
+    @Test
+    public void code300OrdersFromAllThreeGridsInOneOrder() throws Exception {
+        product("Seed", "s1", "Wheat");
+        product("Fertilizer", "f1", "Urea");
+        product("Micro Nutrient", "m1", "Zinc");
+        Activity dash = dealerDashboard("300");
+        // As for code 300 above, delayed work must have run before visibility is checked.
+        later(3);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.llAgentdashSeed).getVisibility());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.llAgentdashFertilizer).getVisibility());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.llAgentdashNutrient).getVisibility());
+
+        addToCart(list(root(dash), R.id.rvProductsAgentDashSeed), 0, "1");
+        addToCart(list(root(dash), R.id.rvProductsAgentDashFertilizer), 0, "2");
+        addToCart(list(root(dash), R.id.rvProductsAgentDashNutrient), 0, "3");
+        RecyclerView cart = list(root(dash), R.id.rvCartAgentDash);
+        assertEquals(3, cart.getAdapter().getItemCount());
+
+        click(dash, R.id.place_order_button_id);
+        answer("Mixed load", YES);
+        assertEquals("Order placed successfully!", toast());
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertEquals(1, storedOrders("orders"));
+
+        RecyclerView orders = list(root(dash), R.id.recyclerviewAgentOrders);
+        assertEquals("3 products are requested", rowText(orders, 0, R.id.order_name_agent_order));
+        tapRow(orders, 0);
+        Activity details = next(dash);
+        assertEquals("Extra Note: Mixed load", text(root(details), R.id.extra_note_view_details_agent));
+        assertEquals(3, list(root(details), R.id.products_list_recyclerview_order_details).getAdapter().getItemCount());
+    }
+
+    /**
      * Two admin tokens, so each status change below is expected to produce one message per token.
      */
     @Test
@@ -237,6 +313,30 @@
         assertTrue(placed.isFinishing());
     }
 
+    /**
+     * An order cancelled from the details screen opened by the Orders tab must also leave the
+     * dealer's still-open orders list, so that list follows deletions as well as status changes.
+     */
+    @Test
+    public void orderCancelledFromDetailsLeavesTheDealerOrdersList() throws Exception {
+        put("orders/o2", order("o2", "ORDER PLACED"));
+        put("agents/d1/myorders/o2", order("o2", "ORDER PLACED"));
+        Activity dash = dealerDashboard("100");
+        RecyclerView orders = list(root(dash), R.id.recyclerviewAgentOrders);
+        // Laying out the row first, since tapRow asserts that the row is present.
+        assertEquals("ORDER PLACED", rowText(orders, 0, R.id.shipment_status_agent_order));
+        assertEquals(1, orders.getAdapter().getItemCount());
+
+        tapRow(orders, 0);
+        Activity details = next(dash);
+        details.findViewById(R.id.button_cancel_order_details_agent).performClick();
+        answer(null, YES);
+        assertTrue(details.isFinishing());
+        assertEquals(0, orders.getAdapter().getItemCount());
+        assertEquals(0, storedOrders("orders"));
+        assertEquals(0, storedOrders("agents/d1/myorders"));
+    }
+
     @Test
     public void deniedWritesKeepTheOrderAndAClosedScreenStopsFollowingIt() {
         signIn("d1", "Ravi Kumar", "ravi@example.com");
@@ -249,9 +349,15 @@
         answer(null, YES);
         assertEquals("PROCESSING", text(root(details), R.id.currentStatusViewOrderDetailsAgent));
         assertTrue(details.findViewById(R.id.button_completed_order_details_agent).isEnabled());
+        // The refused completion must leave the stored status of both copies as well.
+        assertEquals("PROCESSING", read("orders/o1/order_status"));
+        assertEquals("PROCESSING", read("agents/d1/myorders/o1/order_status"));
         placed.findViewById(R.id.button_cancel_order_details_agent).performClick();
         answer(null, YES);
         assertFalse(placed.isFinishing());
+        // The refused cancel must delete neither copy.
+        assertEquals("ORDER PLACED", read("orders/o2/order_status"));
+        assertEquals("ORDER PLACED", read("agents/d1/myorders/o2/order_status"));
 
         // Writes are allowed just long enough to mark o1 COMPLETED, so the bill request that
         // follows reaches the failing write.
@@ -269,6 +375,41 @@
         destroy(details);
         put("orders/o1/order_status", "PROCESSING");
         assertEquals("COMPLETED", text(root(details), R.id.currentStatusViewOrderDetailsAgent));
+    }
+
+    /**
+     * A refused order write must keep the cart so the dealer can retry, and must store neither
+     * copy; once writes are allowed again the same cart is ordered normally.
+     */
+    @Test
+    public void refusedOrderWriteKeepsTheCartAndStoresNoCopy() {
+        product("Fertilizer", "f1", "Urea");
+        put("admin_tokens/a1", "admin-token");
+        Activity dash = dealerDashboard("200");
+        RecyclerView fertilizer = list(root(dash), R.id.rvProductsAgentDashFertilizer);
+        RecyclerView cart = list(root(dash), R.id.rvCartAgentDash);
+        addToCart(fertilizer, 0, "3");
+
+        denyWrites(true);
+        click(dash, R.id.place_order_button_id);
+        answer("Deliver by Friday", YES);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("No. of bags/boxes: 3", rowText(cart, 0, R.id.item_count_cart_card));
+        denyWrites(false);
+        assertEquals(0, storedOrders("orders"));
+        assertEquals(0, storedOrders("agents/d1/myorders"));
+        RecyclerView orders = list(root(dash), R.id.recyclerviewAgentOrders);
+        assertEquals(0, orders.getAdapter().getItemCount());
+
+        click(dash, R.id.place_order_button_id);
+        answer("Deliver by Friday", YES);
+        assertEquals("Order placed successfully!", toast());
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertEquals(1, storedOrders("orders"));
+        assertEquals(1, storedOrders("agents/d1/myorders"));
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("New order received!", messages(1).get(0).title);
+        assertEquals("admin-token", messages(1).get(0).to);
     }
 
     /** The detail screen as the Orders tab opens it, for an order stored in both places. */
@@ -298,4 +439,19 @@
         put(type + "/" + uid, map("product_uid", uid, "product_type", type, "product_name", name, "product_quantity", "10 kg"));
     }
 
+    /**
+     * Lays out the grid so the row exists, taps it and confirms the count dialog with the count.
+     */
+    private void addToCart(RecyclerView grid, int row, String count) {
+        rowText(grid, row, R.id.product_name_rvadmin);
+        tapRow(grid, row);
+        answer(count, YES);
+    }
+
+    /** The number of orders stored under the path, zero when nothing is stored there. */
+    private int storedOrders(String path) {
+        Object stored = read(path);
+        return stored == null ? 0 : ((java.util.Map<?, ?>) stored).size();
+    }
+
 }
